Every branch that lays out a row or column in PanelContent repeats the same long sequence to open the layout node: it reads the key hash, the current locals and the materialized modifier, starts the node, chooses between creating and reusing it, and then runs four setters. The copies differ only in their policy and modifier, yet each one spells out the whole protocol. A slip in any copy, such as a dropped key-hash comparison or a swapped setter, would be hard to spot. Node opening should be written once, and each branch should state only its own policy and modifier. Rendered output must not change.

The `invoke` method of `PanelContent` emits several small layouts, and each row or column it opens goes through the same steps. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and passes the modifier through `U.a_2.d(composer, ...)`. Then it calls `composer.a0()` and picks `composer.l(factory)` when `composer.O` is true, `composer.j0()` otherwise. After that it applies the policy, locals, key-hash and modifier setters from `t0.j_2`. The key-hash setter runs through `j.q.y` only when `composer.O` is set or `composer.M()` differs from the hash.

I count six of these openings: the column and the tab row in kind 0, the card row and the text column in kind 2, the column in kind 7 and the column in kind 9. Each copy runs between fifteen and twenty-seven lines, and none of them differ in anything except the policy object and the modifier.

The copies are also not written the same way. Kind 0 and the first half of kind 2 name the setters as locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuse them for the second node in the same branch. Kinds 7 and 9 read `t0.j_2.f`, `t0.j_2.e` and `t0.j_2.d` inline. The explanation of the protocol sits only in kind 0, above the first opening. Anyone checking kind 7 or kind 9 has to compare them line by line against kind 0 to confirm that the same rules apply. This is the weakness: the most error-prone part of the file, the part whose pairing with a later `q(true)` the comments spell out, exists six times in slightly different spellings.

My plan is a single private static method, `openLayoutNode(I.p_2 composer, Object policy, U.q modifier)`, that performs the whole sequence in the original order. It reads `composer.P`, then `composer.m()`, then `U.a_2.d(composer, modifier)`. It touches `t0.k_2.c` and takes the factory `t0.j_2.b`. It calls `a0`, then `l(factory)` or `j0`, then the four setters, with the conditional key-hash write in the middle. Each call site keeps the line that computes its own policy and replaces the rest with one call. The `q(true)` that closes each node stays exactly where it is in each branch.

I prefer a helper to the other shape the code suggests, which is to hoist the shared setter locals to the top of `invoke` and keep the inline blocks. Hoisting would remove only the four setter lines from each copy and would leave the create-or-reuse branch and the key-hash check duplicated six times, so the risk of the copies drifting apart stays. I also decline to fold the matching `q(true)` into the helper, for example by passing the body as a lambda. The bodies in kinds 0 and 2 nest further nodes, kind 0's also nests remembered lambdas, and wrapping them would change how `W`/`q(false)` brackets line up. The pairing comments already describe that close structure, and I want to leave it untouched.

The policy parameter is `Object` because the sites pass two different policy types, `s.v_2` for columns and `s.e0_2` for rows. `I.d_2.a0` already accepts both of those, as well as `I.o0_2` and `U.q`, at the existing call sites, so its value parameter is probably untyped, and passing an `Object` through should compile unchanged. That still has to be checked when building.

The modifier parameter is `U.q`. Kinds 0, 7 and 9 pass the local `modifier`, which is declared as `U.n_2`, while kind 0 also passes `fillSize` and kind 2 passes `cardModifier` and `textModifier`, all typed `U.q`. Since `U.a_2.d` takes both kinds of value today, `U.n_2` is probably a subtype of `U.q`, so the parameter type fits every caller.

Order is what matters for the composer, so I traced it at each site. In kind 0 the column's `fillSize` and `columnPolicy` are computed before the opening, and the helper then reads `P`, `m()` and the modifier in the same order as before. The tab row computes `rowPolicy` first and then opens, which is also unchanged. In kind 2, `textModifier` and `columnPolicy` are computed after the row opens and `previewBox` runs, and the column then opens through the helper. That is the same sequence of composer calls as before. Kinds 7 and 9 compute `columnPolicy` just above the call.

Here are two concrete paths, the same before and after. If `composer.O` is true, the sequence is `a0`, `l(factory)`, the policy and locals setters, then `j.q.y(keyHash, composer, keyHash, setKeyHash)`, without calling `M()`, because the `||` short-circuits, and finally the modifier setter. If `composer.O` is false and `composer.M()` returns `Integer.valueOf(42)` while `composer.P` is 42, the sequence is `a0`, `j0`, the policy and locals setters, one `M()` read, no `j.q.y`, and the modifier setter. With `P` at 43 instead, `j.q.y` runs with 43. The helper keeps each of these outcomes because it uses the same condition on the same values.

There is one small difference in what runs. The original second openings in kinds 0 and 2 skipped `t0.k_2.c.getClass()` and reused the `factory` local, whereas the helper evaluates both on every call. Both are plain static field reads with no effect on the composer, and the class is already initialised by the first opening in the branch, so nothing observable changes.

Some locals are left unused once the blocks go: `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, the `keyHash`/`rowKeyHash`/`columnKeyHash` variables, the `locals` variants, and `columnModifier`/`rowModifier`. I checked each branch, and none of them is read after its node has been opened, so they can all disappear with the blocks. The explanatory comment from kind 0 on how a node opens, and the comment on when the key hash is written, move onto the helper, where they now describe every opening instead of only the first one.

The change affects neither the constructors nor the `kind`, `state` and `extra` fields, and the composer sees the same calls. The callers that build `new PanelContent(status, 8, loadingState)`, `PanelContent(settings, 5, app)` and the others continue to work unchanged, and kind 8, kind 3, kind 4 and kind 5 contain no node opening, so they are untouched.

A test should use a recording fake of the composer and pin down the exact call sequence for one branch that opens two nodes, kind 0 or kind 2. It should cover `composer.O` true and false, and for the false case both a matching and a differing stored key hash. The expected log is the sequence above, and running the same test against the current method gives the baseline. I also want a check that the number of `a0` calls equals the number of `q(true)` calls in each branch, since that pairing is what a later careless edit would most likely break.

@@ -92,6 +92,35 @@
         this.state = mutableState;
     }
 
+    /**
+     * Opens a layout node for the calling branch. The key hash, the current locals and the
+     * materialized modifier are read in that order, then a0 starts the node, followed by either
+     * l(factory) or j0 depending on composer.O, and finally the policy, locals, key hash and
+     * modifier setters. Every call is matched later in the same branch by a q(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object policy, U.q modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q materialized = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        I.d_2.a0(composer, t0.j_2.f, policy);
+        I.d_2.a0(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is left alone.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            j.q.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.a0(composer, t0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Compared with results of composer.M(): a slot equal to this value, or a changed key,
@@ -120,33 +149,8 @@
                 if ((flags & 17) != 16 || !composer.D()) {
                     U.q fillSize = androidx.compose.foundation.layout.c_2.d(1.0f);
                     s.v_2 columnPolicy = s.t_2.a(s.i_2.c, U.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.q columnModifier = U.a_2.d(composer, fillSize);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    // Opening a layout node takes a0, then either l(factory) or j0 depending on
-                    // composer.O, then the policy, locals, key hash and modifier setters. Each
-                    // such opening in this method is matched later in the same branch by a
-                    // q(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.h_2 setPolicy = t0.j_2.f;
-                    I.d_2.a0(composer, setPolicy, columnPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    I.d_2.a0(composer, setLocals, locals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from keyHash, so an unchanged hash is left alone.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        j.q.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.a0(composer, setModifier, columnModifier);
+                    // Opens the column; the last q(true) of this branch closes it.
+                    openLayoutNode(composer, columnPolicy, fillSize);
                     s.w_2 column = s.w_2.a;
                     SurfaceHelper.Label(LocalizedText.choose("Toque em um componente", "Tap a component"), 0L, null, 0L, composer, 0, 14);
                     I.c0_2 selected = (I.c0_2) state;
@@ -170,21 +174,7 @@
                     // implement that type as well as Function1, or this line throws.
                     j2.RotaUiUtils.ZoneHeatmap(current, set, diagramModifier, null, (g2.c_2) onSelect, composer, 0, 8);
                     s.e0_2 rowPolicy = s.d0_2.b(new s.f_2(6), U.b_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    I.o0_2 rowLocals = composer.m();
-                    U.q rowModifier = U.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, setPolicy, rowPolicy);
-                    I.d_2.a0(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        j.q.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    I.d_2.a0(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     s.g0_2 row = s.g0_2.a;
                     composer.W(-2145368990);
                     // One tab per entry of LabComponent.ALL. A tab is current when its component
@@ -276,46 +266,12 @@
                 U.h_2 verticalAlignment = U.b_2.n;
                 s.b_2 start = s.i_2.a;
                 s.e0_2 rowPolicy = s.d0_2.b(new s.f_2(spacing), verticalAlignment, composer, 54);
-                int keyHash = composer.P;
-                I.o0_2 locals = composer.m();
-                U.q rowModifier = U.a_2.d(composer, cardModifier);
-                t0.k_2.c.getClass();
-                t0.i_2 factory = t0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                t0.h_2 setPolicy = t0.j_2.f;
-                I.d_2.a0(composer, setPolicy, rowPolicy);
-                t0.h_2 setLocals = t0.j_2.e;
-                I.d_2.a0(composer, setLocals, locals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                    j.q.y(keyHash, composer, keyHash, setKeyHash);
-                }
-                t0.h_2 setModifier = t0.j_2.d;
-                I.d_2.a0(composer, setModifier, rowModifier);
+                openLayoutNode(composer, rowPolicy, cardModifier);
                 s.g0_2 row = s.g0_2.a;
                 DialogUtils.previewBox(androidx.compose.foundation.layout.c_2.n(modifier, 52), (garage.sync.Composer) composer, 6);
                 U.q textModifier = row.a(1.0f, true);
                 s.v_2 columnPolicy = s.t_2.a(s.i_2.c, U.b_2.p, composer, 0);
-                int columnKeyHash = composer.P;
-                I.o0_2 columnLocals = composer.m();
-                U.q columnModifier = U.a_2.d(composer, textModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, setPolicy, columnPolicy);
-                I.d_2.a0(composer, setLocals, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKeyHash))) {
-                    j.q.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                I.d_2.a0(composer, setModifier, columnModifier);
+                openLayoutNode(composer, columnPolicy, textModifier);
                 // h() gives the reading. With imperial units, 100 becomes 100*9/5+32 = 212, and
                 // 90.5 becomes 194.9 before j2.a_2.a0 rounds it.
                 float temperature = ((I.g0_2) state).h();
@@ -444,24 +400,7 @@
                     }
                     U.g_2 horizontalAlignment = U.b_2.q;
                     s.v_2 columnPolicy = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.q columnModifier = U.a_2.d(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, t0.j_2.f, columnPolicy);
-                    I.d_2.a0(composer, t0.j_2.e, locals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        j.q.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.a0(composer, t0.j_2.d, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     String distanceText;
                     String unitLabel;
                     // In the narrow layout, p2.i_2.t0 receives the formatted distance and the
@@ -514,24 +453,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Panel");
                 if ((flags & 17) != 16 || !composer.D()) {
                     s.v_2 columnPolicy = s.t_2.a(s.i_2.c, U.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.q columnModifier = U.a_2.d(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, t0.j_2.f, columnPolicy);
-                    I.d_2.a0(composer, t0.j_2.e, locals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        j.q.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.a0(composer, t0.j_2.d, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // extra is the title text. Its colour comes from the ActiveTheme that the
                     // composer returns for ThemeProvider.shapes, not from this instance's fields.
                     F.o1_2.b((String) extra, null, ((ActiveTheme) composer.k(ThemeProvider.shapes)).base.text, a.a_2.N(20), null, H0.A_2.j_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
